Selecting manufacturer code 1, the local ad, never puts anything on screen: showAd skips it, nothing sets its picture, and clicks on it reach no listener. The local ad should be displayable with a chosen picture and report clicks like the carousel.

Today loadBanner inflates appinstall_image when manufacturer is 1, but that is all that happens to it. showAd handles codes 0 and 2 and, as its comment says, adds nothing for code 1. No setter sets the ImageView's picture, so even if it were attached it would show whatever the layout gives it. A caller that uses setManufacturer(1), then setAdListener and showAd, gets an empty BannerView and no callbacks.

I follow the pattern the banner setters already use: a chainable setLocalImage(int resId) that acts only when the child exists, here calling setImageResource on appinstall_image. A resource id keeps the setter within what ImageView offers directly. The other option would be to push the first entry of mUrls through mImageLoader, but the loader's drawing method is never called in this class, so I avoid relying on it. In showAd a code 1 branch installs a View.OnClickListener that calls OnBannerClick(0) and then adds the ImageView. Going through OnBannerClick reuses its null check on mBannerAdAdapter, so clicks stop being forwarded once removeAdListener clears the listener. Position 0 fits a single image. This needs an import of android.view.View.

For code 1, appinstall_image is always non-null when showAd runs, because loadBanner inflated it for that code. Like banner and linearLayout, calling showAd twice makes addView throw, since the child already has a parent. The picture is lost after setManufacturer re-inflates, the same as the banner settings, so setLocalImage has to follow setManufacturer. removeAdListener removes linearLayout and banner. It must now also take appinstall_image off screen. The class header and showAd comments that say code 1 only inflates or adds nothing must be corrected.

Example: setManufacturer(1), setLocalImage(someDrawable), setAdListener(adapter), showAd(). Today the view has no child and the setter does not exist. With the new lines it holds the ImageView showing someDrawable, and a tap calls adapter.onBannerClick(0). With manufacturer 0 from construction, setLocalImage does nothing because appinstall_image is null. A test should check the child count after showAd for code 1 and the forwarded click position.

@@ -4,8 +4,9 @@
  * Construction and setManufacturer only inflate the chosen child. The chainable setters store the
  * urls, image loader, ad unit id and listener. showAd then configures the child from those stored
  * values and adds it. Code 0 drives a Banner image carousel, code 2 hands a LinearLayout to
- * DoInNumActivityManager together with a DefaultGuangaoAdapter, and code 1 only inflates an
- * ImageView. Callbacks from either ad source go to the single BannerAdAdapter until
+ * DoInNumActivityManager together with a DefaultGuangaoAdapter, and code 1 shows a local
+ * ImageView whose clicks report position 0. Callbacks from any ad source go to the single
+ * BannerAdAdapter until
  * removeAdListener clears it.
  */
 package com.torvetra.bannerlib.view;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -170,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Sets the picture of the local ImageView; like the banner setters it acts only once code 1
+     * has been loaded, so call it after any setManufacturer.
+     */
+    public BannerView setLocalImage(int resId) {
+        if (appinstall_image != null) {
+            appinstall_image.setImageResource(resId);
+        }
+        return this;
+    }
+
     public BannerView setImageLoader(ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
         return this;
@@ -209,14 +222,24 @@
 
     /**
      * Call this after setUrls, setImageLoader and, for code 2, setAdUnitId, because their stored
-     * values are read now. For code 1 nothing is added. Adding a child that already has a parent
-     * makes addView throw IllegalStateException.
+     * values are read now. For code 1 the ImageView is added and a click on it reaches
+     * onBannerClick with position 0. Adding a child that already has a parent makes addView throw
+     * IllegalStateException.
      */
     public BannerView showAd() {
         if (manufacturer == 0) {
             //bannnerView
             initBanner();
             addView(banner);
+        } else if (manufacturer == 1) {
+            //本地广告
+            appinstall_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClick(0);
+                }
+            });
+            addView(appinstall_image);
         } else if (manufacturer == 2) {
             //快言
             initKuaiYan();
@@ -299,6 +322,9 @@
         if (banner != null) {
             removeView(banner);
         }
+        if (appinstall_image != null) {
+            removeView(appinstall_image);
+        }
         if (mDefaultGuangaoAdapter != null) {
             mDefaultGuangaoAdapter = null;
         }
